The application startup hook runs its whole `onCreate` in every process the app starts, not only the main one. Each time a secondary process comes up, it resets the stored token-expiration flag to 0, even while the main process is relying on it. It also installs the HTTP response cache on the same cache directory and sets up image-loader and state-page configuration that no UI in that process uses.

Startup should recognise which process it is in. Shared state and UI setup should happen only in the main process. The SDK setup choice should still be made everywhere. Secondary processes should stop clobbering main-process state.

Today `onCreate` is a straight sequence with no notion of which process it runs in. It first writes 0 to the "fitst_token_expiration" preference. It then picks between `SdkInitializer.initSdks` and the `QbSdk.disableSensitiveApi` plus `UMConfigure.preInit` path, depending on whether `IS_FIRST` is -1. Finally it runs `initNineGridImageLoader`, `initLoadSir` and `initHttpResponseCache`. The Application object, and with it this lifecycle, is created once per process. Any process, whether the manifest declares it or a bundled library starts it, therefore goes through all of these steps again.

Two of those steps act on state that is shared between processes. The token flag lives in shared preferences. When a secondary process starts mid-session, it writes 0 over whatever the main process has put there since launch. The comment calls that flag a "first token expiration" marker, so resetting it at the wrong moment can probably make the main process repeat expiry handling it has already done. The HTTP cache is installed on the fixed "svgaanm" directory under `getCacheDir()`. A second process installing on the same directory shares a journal with the first, and neither knows about the other's writes. The nine-grid image loader and the LoadSir defaults are process-local static configuration for screens. In a secondary process they are only wasted work.

The remedy is to learn the current process name once at the top of `onCreate` and compare it against the app's default process. Only the main process resets the token flag and runs the three trailing setup steps. The SDK choice is different. Some SDKs probably expect their own setup in the processes they spawn, and I have no way here to tell which. So I keep that branch running in every process exactly as now, and I say so in its comment.

For the comparison I use `getApplicationInfo().processName` rather than `getPackageName()`. The former is the name the platform gives the default process. It equals the package name in the normal case, but it also follows an `android:process` override on the application element. Comparing against the bare package name would treat a renamed main process as secondary and silently skip all of its main-process setup, which is a much worse failure than the one I am fixing.

Finding the current process name has a clean answer on API 28 and later, where `Application.getProcessName()` is a static method. On older releases I look up our own pid, from `android.os.Process.myPid()`, in `ActivityManager.getRunningAppProcesses()` and take that entry's `processName`. The system service can be null in odd states, and so can the list. In those cases I return null.

A null name has to mean "treat this as the main process". Failing to detect the process then degrades to exactly today's behaviour instead of skipping the token reset, the LoadSir defaults and the cache in the process that actually shows UI. The same fallback covers a pid missing from the running list.

I considered reading `/proc/self/cmdline` for the older path. It avoids a binder call, but it means parsing NUL-padded bytes and handling file errors. The activity-manager lookup is already on the platform and is enough for a one-time check at startup. The check runs once per process start, so caching the result gains nothing.

Structurally, the token reset moves inside an `if (mainProcess)`. After the SDK branch, secondary processes return early, and the three init calls stay where they are in the same order. An early return reads more plainly than wrapping three calls in a condition and leaves room to explain why. The application context is taken once into a local and used for the token write and the cache. The SDK branch keeps calling `application.getApplicationContext()` as it does now, which is the same object.

Because `android.os.Process` shares its simple name with `java.lang.Process`, the explicit single-type import takes precedence. `Process.myPid()` then resolves to the Android class, which is the usual pattern on this platform. The new imports are `ActivityManager`, `Build`, that `Process`, and `java.util.List` for the running-process list.

Several comments become wrong and need fixing. The header says `onCreate` resets the flag and then configures the loader, LoadSir and the cache, with no mention of processes. It now has to say which of these happen only in the main process and that MultiDex and the SDK choice happen everywhere. The comment on the three trailing steps says they run on both branches. That still holds, but only in the main process. The cache comment gains a note that only one process now owns the directory. `attachBaseContext` is untouched: MultiDex must still be installed in every process before any class from a secondary dex loads.

Take an example. Say the default process is named P and the app also has a process named P:remote. Today, when P:remote starts while P is running with the flag at 1, the flag becomes 0 and a second cache install points at the same directory. With the change, P:remote gets the name "P:remote" back. It does not equal P, so it skips the token write and returns after the SDK branch. The flag stays at 1, and no second install touches the cache directory. In P itself the name equals P, and everything runs as it does now, including the reset to 0 at launch.

The caller side needs nothing. The global configuration still constructs this lifecycle with its no-argument constructor and adds it to the list, and the three overridden methods keep their signatures. No stored key, preference value or cache location changes. "fitst_token_expiration" keeps its spelling, "svgaanm" and the 128 MiB cap stay as they are, and `IS_FIRST` is read exactly as before.

A test should pin down a few cases with a mocked Application. First, when the process name equals the application info's process name, the token flag is written and all three init calls happen. Second, with a name carrying a suffix, the flag is not written, the cache is not installed, and the SDK branch still runs for both an `IS_FIRST` of -1 and any other value. Third, a null from the lookup, such as from a null running-process list, behaves like the main process. On a device, starting a secondary process while the main one has set the flag should leave the flag unchanged.

@@ -1,15 +1,20 @@
 /*
  * Application-wide startup hooks registered through AppLifecycles. attachBaseContext installs
- * MultiDex, then onCreate resets a stored token flag and chooses full SDK setup or
- * pre-initialisation only, based on the stored IS_FIRST value. After that choice it configures the
- * nine-grid image loader, the LoadSir state pages and an HTTP response cache.
+ * MultiDex in every process. onCreate first works out whether it runs in the app's main (default)
+ * process; only there does it reset a stored token flag. In every process it then chooses full SDK
+ * setup or pre-initialisation only, based on the stored IS_FIRST value. After that choice, and
+ * again only in the main process, it configures the nine-grid image loader, the LoadSir state
+ * pages and an HTTP response cache.
  */
 package com.zalteto.talmeno.app.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.http.HttpResponseCache;
+import android.os.Build;
+import android.os.Process;
 import android.widget.ImageView;
 
 import androidx.multidex.MultiDex;
@@ -25,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import me.jessyan.linkui.commonres.load.EmptyCallback;
 import me.jessyan.linkui.commonres.load.LoadingCallback;
@@ -41,11 +47,18 @@
 
     @Override
     public void onCreate(Application application) {
-        // 重置首次token过期标记
-        DataHelper.setIntergerSF(application.getApplicationContext(), "fitst_token_expiration", 0);
+        Context context = application.getApplicationContext();
+        // onCreate runs once in every process the app starts. Work that touches shared state or
+        // sets up UI belongs to the main process only.
+        boolean mainProcess = isMainProcess(application);
+        if (mainProcess) {
+            // 重置首次token过期标记
+            DataHelper.setIntergerSF(context, "fitst_token_expiration", 0);
+        }
         // Full SDK setup runs for every stored IS_FIRST value except -1. Only at -1 does the else
         // branch disable QbSdk's sensitive API and call UMConfigure.preInit with two null
-        // arguments.
+        // arguments. This choice is made in every process, since SDKs may need their own setup in
+        // the processes they start.
         if (DataHelper.getIntergerSF(application.getApplicationContext(), "IS_FIRST") != -1) {
             //第三方SDK初始化
             SdkInitializer.initSdks(application.getApplicationContext());
@@ -57,16 +70,58 @@
             UMConfigure.preInit(application.getApplicationContext(),null,null);
         }
 
-        // These three steps run on both branches, after the SDK choice has been made.
+        // Secondary processes stop here: they show no nine-grid or LoadSir pages, and a second
+        // process installing on the same HTTP cache directory would share its journal with the
+        // main one.
+        if (!mainProcess) {
+            return;
+        }
+
+        // In the main process these three steps run on both branches, after the SDK choice has
+        // been made.
         initNineGridImageLoader();
         initLoadSir();
-        initHttpResponseCache(application.getApplicationContext());
+        initHttpResponseCache(context);
 
     }
 
     @Override
     public void onTerminate(Application application) {
 
+    }
+
+    /**
+     * 判断当前是否为主进程
+     */
+    private boolean isMainProcess(Application application) {
+        String processName = getCurrentProcessName(application);
+        // When the name cannot be found, keep the old behaviour and treat the process as the main
+        // one, so startup work is never silently skipped where the UI runs.
+        return processName == null
+                || processName.equals(application.getApplicationInfo().processName);
+    }
+
+    private String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     private void initNineGridImageLoader() {
@@ -107,7 +162,8 @@
 
     private void initHttpResponseCache(Context context){
         // The cache sits in a fixed subdirectory of the app cache directory, which the platform
-        // may clear when storage is low.
+        // may clear when storage is low. Only the main process reaches this point, so a single
+        // process owns that directory.
         File httpCacheDir = new File(context.getCacheDir(), "svgaanm");
         try {
             // The cap is 128 * 1024 * 1024 = 134,217,728 bytes. On IOException the stack trace is
